Scrolling the course-student list does needless work on every row bind. For each row, getView formats `cc_start_time` twice into a start~end string, and sometimes logs a formatting failure. It then overwrites that string with `s_title` straight away, so the user never sees it. It also converts the region code to its display name and reads every field out of the JSON again, even when the same row scrolls back into view.

Binding should do only the work that ends up on screen, and each row's texts should be worked out once. What every row shows must stay exactly as it is today.

getView is the hot path of this adapter. The ListView calls it every time a row scrolls into view. Today each call fetches the row's JSONObject through getItem and then enters a try block. There it builds a string from two DateUtil calls, each fed `itemDate.optString("cc_start_time")+"000"`, joins them with "~" and puts the result into tv_1. If either formatter throws, the exception is logged through LogUtils. The very next statement after the try/catch sets tv_1 again, to `itemDate.optString("s_title")`. The formatted time is replaced in the same frame before anything is drawn, so it is pure overhead: two date conversions and a string concatenation on every bind.

An error path adds to that. When `cc_start_time` is missing, optString returns "", and the value handed to DateUtil becomes "000". Whatever DateUtil does with such input, probably parsing and building a formatter, it happens per bind. If it throws, the exception is constructed and logged again every time the row reappears. That is a stack trace built during scrolling for text nobody sees.

After the dead formatting, getView reads five string fields from the JSONObject and sends `a_region` through `PPWSelectRegion.getRegionValue`. The region lookup is probably a search over a region table, and it runs on every bind. A row that scrolls out and back in repeats all of this, although its JSONObject has not changed.

Take an example row with `cc_start_time` "1500000000", `s_title` "No.1 School" and `a_region` holding some code. Today one bind produces two formatted dates from "1500000000000", joins them, writes that string to tv_1 and immediately writes "No.1 School" over it. It also resolves the region code. Scrolling the row away and back repeats every step. With the new lines the first bind reads the five values once, resolves the region once and sets tv_1 to "No.1 School". Later binds of the same object only call setText with the stored values. On screen the row looks exactly as it does today.

I drop the time formatting entirely rather than moving it somewhere cheaper. Its only effect is a tv_1 value that is overwritten before display, plus a log line on failure. Keeping it would mean precomputing text that is never used. The comment above the block describes that formatting, so the block and its comment go together. DateUtil and LogUtils are then no longer referenced in this file, so their imports go too.

For the remaining fields I keep a small per-row text record, RowText, with the school title, real name, account, region display name and course title. The adapter holds a List of them indexed by position and fills it lazily from getView through a helper, getRowText. I considered building the whole list eagerly in the constructor, setDate and addDate. That would break the constructor's present contract: it stores a possibly null array without failing, and the failure only shows up later in getCount. It would also do work for rows that are never scrolled to. Lazy filling costs nothing up front and handles appended rows on its own, because positions past the list's end just get new entries.

The main correctness risk in caching display text is staleness. The constructor stores the caller's JSONArray by reference, so a caller could put objects into it, or replace one, and then call notifyDataSetChanged directly without going through setDate or addDate. To cover this, each RowText keeps the JSONObject it was built from. getRowText rebuilds the entry whenever the object now at that position is not the same instance, which is a single reference comparison per bind. setDate also clears the list. It is the method that swaps in a whole new data set, so no texts from the old data survive, even where a new array happens to reuse the same object instances. addDate leaves existing entries alone, since it only appends.

One case stays uncovered: a caller changes fields inside a JSONObject that is already in the array and then calls notifyDataSetChanged without setDate. The cached texts for that row would then be stale. Nothing in the adapter does that, and the adapter's own data entry points are setDate and addDate, so I accept this. The getRowText comment states that the record is tied to the object instance.

Null handling has to match today's behaviour. getItem uses optJSONObject, which returns null for non-object elements. addDate can append such nulls, because it puts whatever optJSONObject returns. Today a null itemDate fails with a NullPointerException at the first optString after the try/catch. The RowText constructor calls optString on the same object, so a null row still fails in getView, and no new silent blank rows appear. getItem, getCount and getItemId are untouched, so callers that read the JSONObject back still get the same instance as before.

The region field is declared as CharSequence rather than String. getRegionValue's result is passed straight to TextView.setText today, so it is probably a String. A CharSequence field accepts it either way, and the setText call resolves to the same overload as now. The other fields come from optString and stay String.

Memory cost is small. The list grows only to the highest position bound so far, and each entry holds five short strings and one reference to an object the array already keeps alive. Clearing in setDate releases the entries for a replaced data set.

A test should pin down several things. Binding a row with both `cc_start_time` and `s_title` set leaves tv_1 showing the `s_title` value. Binding the same position twice calls getRegionValue only once. After the element at a position is replaced in the backing array, the next bind shows the new values. After setDate, no texts from the previous array appear. After addDate, the new positions bind with their own values. A row with no `cc_start_time` should bind without any log output.

@@ -17,16 +17,22 @@
 import butterknife.ButterKnife;
 
 import com.brivitro.xn.R;
-import com.brivitro.zxxk.utils.DateUtil;
-import com.brivitro.zxxk.utils.LogUtils;
 import com.brivitro.zxxk.views.PPWSelectRegion;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreStuAdapter extends BaseAdapter {
 	private Context context;
 	private	JSONArray dateArray;
+	/**
+	 * Display texts per position, filled lazily by getView so each row's fields and region
+	 * name are worked out once instead of on every bind.
+	 */
+	private List<RowText> rowTexts = new ArrayList<RowText>();
 	/**
 	 * The constructor stores the array as given; unlike setDate, it does not turn null into an
 	 * empty array, so getCount needs a non-null array here.
@@ -44,6 +50,7 @@
 		if(dateArray ==null){
 			this.dateArray = new JSONArray();
 		}
+		rowTexts.clear();
 		notifyDataSetChanged();
 	}
 	/**
@@ -83,24 +90,50 @@
 			viewHolder =(ViewHolder) convertView.getTag();
 		}
 		JSONObject itemDate  = getItem(position);
-		try {
-			// cc_start_time is in seconds; appending "000" makes milliseconds. It is formatted
-			// twice with two DateUtil formatters, and the results are joined with "~". Any failure
-			// is logged instead of ending getView.
-			String time = DateUtil.dateToString(itemDate.optString("cc_start_time")+"000") + "~" + DateUtil.dateToOrderString(itemDate.optString("cc_start_time")+"000");
-			viewHolder.tv_1.setText(time);
-		} catch (Exception e) {
-			LogUtils.e("", "课表时间格式化异常", e);
+		// The texts are read from the row object once and reused while that object stays at
+		// this position; tv_1 shows s_title.
+		RowText rowText = getRowText(position, itemDate);
+		viewHolder.tv_1.setText(rowText.s_title);
+		viewHolder.tv_2.setText(rowText.a_realname);
+		viewHolder.tv_3.setText(rowText.a_account);
+		viewHolder.tv_4.setText(rowText.regionName);
+		viewHolder.tv_5.setText(rowText.cc_title);
+		return convertView;
+	}
+
+	/**
+	 * Returns the cached texts for the position, building them again when the object now at
+	 * that position is not the instance they were built from.
+	 */
+	private RowText getRowText(int position, JSONObject itemDate) {
+		while (rowTexts.size() <= position) {
+			rowTexts.add(null);
 		}
-		viewHolder.tv_1.setText(itemDate.optString("s_title"));
-		viewHolder.tv_2.setText(itemDate.optString("a_realname"));
-		viewHolder.tv_3.setText(itemDate.optString("a_account"));
+		RowText rowText = rowTexts.get(position);
+		if (rowText == null || rowText.source != itemDate) {
+			rowText = new RowText(itemDate);
+			rowTexts.set(position, rowText);
+		}
+		return rowText;
+	}
 
-		// The stored region code is converted to its display name before it is shown.
-		viewHolder.tv_4.setText(PPWSelectRegion.getRegionValue(itemDate.optString("a_region")));
-		String cc_title = itemDate.optString("cc_title");
-		viewHolder.tv_5.setText(cc_title);
-		return convertView;
+	static class RowText {
+		final JSONObject source;
+		final String s_title;
+		final String a_realname;
+		final String a_account;
+		// The stored region code is converted to its display name here, once per row object.
+		final CharSequence regionName;
+		final String cc_title;
+
+		RowText(JSONObject itemDate) {
+			this.source = itemDate;
+			this.s_title = itemDate.optString("s_title");
+			this.a_realname = itemDate.optString("a_realname");
+			this.a_account = itemDate.optString("a_account");
+			this.regionName = PPWSelectRegion.getRegionValue(itemDate.optString("a_region"));
+			this.cc_title = itemDate.optString("cc_title");
+		}
 	}
 
 	class ViewHolder {
